When a terminal response fails, processMessage assembles errorMessage from up to three parts, and the rule for putting a space between parts is spelled out again for each later one. The copies can drift apart, and this text ends up in front of the cashier. The joining rule should be stated once, with every message coming out exactly as it does today.

On a failed response the code resets errorMessage to an empty string and then works through three sources: the text errorCodes holds for F, the text transactionErrorCodes holds for G, and L as received. The first is a plain assignment, because nothing can precede it. The other two each carry the same nested check, adding a space only if something is already there, and then append. So one rule, "skip what is absent, separate what is present", is written in three slightly different shapes, and a change to the separator or a fourth source would mean touching or copying it again.

I want a single private method, appendErrorPart, that takes one part, ignores it when empty, and otherwise adds the space when needed and appends. The failure branch then reads as three calls in the order F, G, L, which is the order that has to be kept. I considered collecting the parts in a list and joining them at the end, but errorMessage is already the accumulator and the generic fallback after it tests that same field, so a list would only add a second container. For codes without an entry, a lookup gives null, and the existing safe method already turns null into an empty string, so I use it rather than repeat the key for a containsKey check and a get. The new method fits beside safe, with the other small text helper.

Take an F whose errorCodes text is "Hiba", a G with no entry, and L equal to "ABC". Today the message becomes "Hiba", the G block is skipped, and the L block adds a space and the text, giving "Hiba ABC". With the helper, "Hiba" goes onto an empty message without a space, the empty G part returns at once, and "ABC" follows after one space: again "Hiba ABC". If F and G are both unknown and L is empty, all three calls leave the message empty and the fallback still sets "Ismeretlen hiba!".

I pass L directly, not through safe. A null L throws at the isEmpty call today, and it still does inside the helper; quietly accepting it would be a separate decision. L is not trimmed either, so its own spaces survive as before. The only theoretical difference concerns a table entry whose value is itself null or empty: it would now be skipped like a missing one. The tables probably contain no such entry, so I don't expect that to show in practice.

The TID reading path hands errorMessage to its failure result, so the exact text matters outside this class. A test should pin the messages for each source alone, for F with G, F with L, G with L and all three together, checking order and single separators, plus the fallback when none applies. Calling processMessage twice on one failed response should also give the same message both times, since the reset still comes before the first part.

@@ -254,22 +254,9 @@
             // text.
             errorMessage = "";
 
-            if (errorCodes.containsKey(F))
-                errorMessage = errorCodes.get(F);
-
-            if (transactionErrorCodes.containsKey(G)) {
-                if (!errorMessage.isEmpty())
-                    errorMessage += " ";
-
-                errorMessage += transactionErrorCodes.get(G);
-            }
-
-            if (!L.isEmpty()) {
-                if (!errorMessage.isEmpty())
-                    errorMessage += " ";
-
-                errorMessage += L;
-            }
+            appendErrorPart(safe(errorCodes.get(F)));
+            appendErrorPart(safe(transactionErrorCodes.get(G)));
+            appendErrorPart(L);
 
             if (errorMessage.isEmpty())
                 errorMessage = "Ismeretlen hiba!";
@@ -686,6 +673,20 @@
      */
     private String normalizeSpaces(final String value) {
         return safe(value).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds one part to errorMessage, separated by a single space from any text already there; an
+     * empty part leaves the message unchanged.
+     */
+    private void appendErrorPart(final String part) {
+        if (part.isEmpty())
+            return;
+
+        if (!errorMessage.isEmpty())
+            errorMessage += " ";
+
+        errorMessage += part;
     }
 
     private String safe(final String value) {
